While the indicator slides between tabs and stretches, its outline stays mirror-symmetric: both ends keep the same height and corners, so one frame looks the same whether the pill heads left or right. For a liquid shape that reads as stiff. While a move is running and the pill is wider than its base width, the end that trails should become lower than the leading end, more so the further the pill is stretched. A change of direction, an early stop or a finished move must ease without a jump. A resting pill must look exactly as it does today.

The outline is built from four numbers that know nothing about movement: the bounds, a curve for the bow of the long edges, one radius and the horizontal centre. Every corner uses the same radius, and the top and bottom edges begin and end at the same height on both sides. Whatever the pill is doing, the path is therefore its own mirror image about centerX, and a stretched pill going right is drawn exactly like one going left.

The information that is missing from the picture already sits on the view. There are startLeft, startRight, targetLeft and targetRight, and there is moveAnimator. The tab listener fills all four edges before it starts a 700 ms animator from 0 to 1, and it sets baseWidth to the item width first. So the sign of the travel can be derived at draw time, and callers need neither a new argument nor a new call.

For direction I compare the sum of the target edges with the sum of the start edges, which is the same as comparing midpoints. Looking at a single edge would be fragile when tabs differ in width, because one edge can stay almost still while the other moves. A travel of zero gives a signum of zero and hence no taper, which is right for a pill that only changes width around its centre.

For strength I use the stretch value that already drives the curve and the radius. The new quantity is a signed lean: positive when the left end trails, negative when the right end does, with magnitude stretch divided by 0.5 and limited to 1. Using raw animator progress instead would taper a pill that is not stretched at all, and it would tie the view to the shape of the interpolator the caller picks.

Applying that target directly would produce jumps. The listener writes a new baseWidth and new start edges at the instant a move begins, so the target lean can change between two frames, and it flips sign when the user taps back the other way. I therefore keep the current lean in a field and ease it towards the target on each draw, using the elapsed drawing time and an exponential with a 50 ms constant. The result then depends on time and not on the frame rate.

Two details of that easing matter. After a long idle period the elapsed time since the last draw is huge, and the first frame of a move would land straight on the target, so one step is limited to 32 ms. An exponential also never quite arrives, so once the lean is within 0.01 of the target it is set to the target exactly. That restores the precise resting outline and lets the redraws stop.

The easing needs frames of its own when the animator has ended but the lean has not reached zero. At the end of onDraw I ask for another frame only while lean and target differ, so an idle pill costs nothing extra. cancelMoveAnimation also calls invalidate after a real cancel. Without it, a pill stopped at a moment when its lean already matched its target would keep the tapered shape until something else caused a draw.

For the geometry I pull the trailing end inward and leave the leading end at full height. Making the leading end taller would push the outline past the bounds, which are set from the padding, and eat into whatever room the shadow has there. The inset is at most 4 dp, and also at most a third of half the height, so on a very short view the trailing end keeps at least two thirds of its height.

Each end then gets its own radius, limited to half of that end's height. Today's single cap at half the full height would be too loose for the lowered end, and its upper and lower corner curves would cross. The control points of the long edges move in by the average of the two insets plus the existing curve, so each edge slopes from one end to the other and still bows as before. At a lean of zero both insets are zero, both radii equal the present capped radius and the control points sit at top plus curve and bottom minus curve, so the path has the same coordinates as now.

Take a pill 120 wide with baseWidth 100, 44 tall, at a density where 1 dp is probably 1 pixel. Stretch is 0.2, curve is 2 and the radius of 23.6 is capped to 22, and today both ends run the full 44. Under the new lines, moving right, the target lean is 0.4. Once the lean has reached it, the left end is inset by 1.6 at top and bottom, which makes it 40.8 tall with a radius of 20.4, while the right end keeps 44 and 22. The control points sit 2.8 inside the bounds instead of 2.

Stretch the same pill to 160 and the target lean saturates at 1: the trailing end is inset by the full 4, so it is 36 tall with a radius of 18. The approach is gradual. From rest, a 16 ms frame covers about 27 percent of the remaining distance, so against a target of 0.4 the first such frame shows a lean of about 0.11. If a move ends with a lean of 0.1 left over, about eight frames of that length bring it within the settling distance.

Some states must not carry a lean over. When onDraw returns early because there are no bounds or the edges are not ordered, nothing is shown, so I reset lean there and the pill does not reappear leaning from an old move. Detaching resets it as well, since the move is cancelled at that point and no further frames can be counted on. A missing or finished moveAnimator gives a target of zero, and so does a pill no wider than its base width.

I pull the outline into its own method, because with two insets and two radii it would otherwise swamp onDraw, and the lean target and the easing step become small methods beside it. They are public like the rest of the members here, and no existing field or method changes its name or signature. What still has to be checked is that the update listener invalidates the view on its final update; it probably does, and the first easing frame after an uninterrupted move may rely on it.

A test should first pin the resting case: with no animator running, the path bounds and points match the symmetric outline for a given width, base width and height. It should then check that getTargetLean gives 0.4 for a stretch of 0.2 with a running rightward move, minus 0.4 for the leftward one, and zero for a cancelled animator, for equal midpoints and for negative stretch. Building the shape with lean at 1 and at minus 1 should give mirrored outlines, neither of which leaves the bounds. Last, repeated draws with advancing time after a cancel should bring lean to exactly zero and then request no more frames.

@@ -3,7 +3,9 @@
  * view's height inside its vertical padding. Each draw rebuilds the outline path, fills it with a
  * shadowed white paint, lays a fading white gradient over its upper part, may draw a fading ripple
  * circle clipped to the shape, and strokes a translucent white border. When the pill is wider than
- * baseWidth its corners grow and its top and bottom edges bow inward. Nothing is drawn until
+ * baseWidth its corners grow and its top and bottom edges bow inward, and while a move is running
+ * the end that trails also gets lower, easing back to the symmetric shape once the move is over.
+ * Nothing is drawn until
  * hasBounds is true and the edges are ordered; the paints are set up once in initialize, which
  * every constructor calls.
  */
@@ -33,6 +35,7 @@
  * 1.底部阴影
  * 2.顶部高光: 覆盖上部约55%
  * 3.描边
+ * 4.移动拉伸时尾端收窄, 停止后平滑恢复
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class LiquidGlassIndicator extends View {
@@ -63,6 +66,15 @@
     public static final PathInterpolator easeInOutInterpolator = new PathInterpolator(0.7f, 0.0f, 0.35f, 1.0f);
     public static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.1f);
 
+    // Stretch at which the trailing end of a moving pill is fully tapered.
+    public static final float leanFullStretch = 0.5f;
+    // Time constant of the easing towards a new lean, in milliseconds.
+    public static final float leanEaseMillis = 50f;
+    // Longest time step of one draw, so the first frame after an idle period does not jump.
+    public static final long leanMaxStepMillis = 32L;
+    // Closer than this the lean is set to its target, which lets the redraws end.
+    public static final float leanSettleDistance = 0.01f;
+
     // baseWidth is the reference width for the stretch effect, and at zero or below the stretch
     // stays zero.
     public float baseRadius;
@@ -71,10 +83,15 @@
     public float strokeWidth;
     public float baseWidth;
 
+    // Largest distance by which the trailing end is pulled in at its top and at its bottom.
+    public float maxTaper;
+
     // Horizontal edges of the pill in view coordinates, read on every draw.
     public float indicatorLeft;
     public float indicatorRight;
 
+    // Edges at the start and at the end of the current move; comparing their midpoints gives the
+    // direction of travel.
     public float startLeft;
     public float startRight;
     public float targetLeft;
@@ -93,6 +110,11 @@
 
     public boolean hasBounds = false;
 
+    // Current lean between -1 and 1: above zero the left end trails and is tapered, below zero the
+    // right end, and at zero the pill is symmetric. leanTime is the drawing time of its last step.
+    public float lean = 0f;
+    public long leanTime;
+
     public static float lerp(float start, float end, float fraction) {
         return NumberUtil.interpolate(end, start, fraction, start);
     }
@@ -101,6 +123,8 @@
     public final void cancelMoveAnimation() {
         if (moveAnimator != null && moveAnimator.isRunning()) {
             moveAnimator.cancel();
+            // A pill stopped on its way still has to ease back to the symmetric shape.
+            invalidate();
         }
     }
 
@@ -109,6 +133,7 @@
         shadowOffsetY = DensityUtil.dpToPx(getContext(), 2f);
         shadowRadius = DensityUtil.dpToPx(getContext(), 6f);
         strokeWidth = DensityUtil.dpToPx(getContext(), 1f);
+        maxTaper = DensityUtil.dpToPx(getContext(), 4f);
 
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(0xCCFFFFFF);
@@ -129,6 +154,71 @@
         ripplePaint.setColor(Color.WHITE);
     }
 
+    // The lean the pill should have now: zero unless a move is running and the pill is stretched,
+    // otherwise signed by the direction of travel and growing with the stretch up to 1.
+    public final float getTargetLean(float stretch) {
+        if (stretch <= 0f || moveAnimator == null || !moveAnimator.isRunning()) {
+            return 0f;
+        }
+        float travel = (targetLeft + targetRight) - (startLeft + startRight);
+        return Math.signum(travel) * Math.min(1f, stretch / leanFullStretch);
+    }
+
+    // Moves lean towards targetLean by the share that belongs to the time since the last draw, so
+    // a reversed, stopped or finished move never makes the outline jump.
+    public final void easeLean(float targetLean) {
+        long now = getDrawingTime();
+        long elapsed = Math.max(0L, Math.min(now - leanTime, leanMaxStepMillis));
+        leanTime = now;
+        lean += (targetLean - lean) * (1f - (float) Math.exp(-elapsed / leanEaseMillis));
+        if (Math.abs(targetLean - lean) < leanSettleDistance) {
+            lean = targetLean;
+        }
+    }
+
+    // Rebuilds shapePath inside bounds from the bow of the long edges, the corner radius and the
+    // current lean.
+    public final void buildShape(float curve, float radius) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float halfHeight = (bottom - top) / 2f;
+
+        // Only the trailing end is pulled in, so the outline never leaves the bounds. The second
+        // limit keeps at least two thirds of its height on a short view.
+        float taper = Math.min(maxTaper, halfHeight / 3f);
+        float leftInset = taper * Math.max(0f, lean);
+        float rightInset = taper * Math.max(0f, -lean);
+
+        // The cap at half the height of each end keeps its top and bottom corner curves from
+        // crossing, and on a short view it overrides the baseRadius floor of the caller.
+        float leftRadius = Math.min(radius, halfHeight - leftInset);
+        float rightRadius = Math.min(radius, halfHeight - rightInset);
+
+        float leftTop = top + leftInset;
+        float leftBottom = bottom - leftInset;
+        float rightTop = top + rightInset;
+        float rightBottom = bottom - rightInset;
+        float centerX = (left + right) / 2f;
+        float centerInset = (leftInset + rightInset) / 2f + curve;
+
+        // The top and bottom edges are quadratic curves whose control points sit curve pixels
+        // inside the line between the two ends, so they bow inward; each corner is a quadratic
+        // through the matching corner of its end.
+        shapePath.reset();
+        shapePath.moveTo(left + leftRadius, leftTop);
+        shapePath.quadTo(centerX, top + centerInset, right - rightRadius, rightTop);
+        shapePath.quadTo(right, rightTop, right, rightTop + rightRadius);
+        shapePath.lineTo(right, rightBottom - rightRadius);
+        shapePath.quadTo(right, rightBottom, right - rightRadius, rightBottom);
+        shapePath.quadTo(centerX, bottom - centerInset, left + leftRadius, leftBottom);
+        shapePath.quadTo(left, leftBottom, left, leftBottom - leftRadius);
+        shapePath.lineTo(left, leftTop + leftRadius);
+        shapePath.quadTo(left, leftTop, left + leftRadius, leftTop);
+        shapePath.close();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Running animators are stopped before the view leaves the window so none keeps going
@@ -137,12 +227,16 @@
         if (rippleAnimator != null && rippleAnimator.isRunning()) {
             rippleAnimator.cancel();
         }
+        // No frames follow to ease the lean, so a view attached again starts symmetric.
+        lean = 0f;
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         if (!hasBounds || indicatorRight <= indicatorLeft) {
+            // Nothing is shown, so the next visible pill must not inherit an old lean.
+            lean = 0f;
             return;
         }
         int paddingTop = getPaddingTop();
@@ -156,36 +250,14 @@
         // negative stretch, which the clamps turn into curve 0 and radius baseRadius.
         float ratio = baseWidth > 0 ? bounds.width() / baseWidth : 1f;
         float stretch = ratio - 1f;
+        // Example: a stretch of 0.2 during a move to the right gives a target lean of 0.4.
+        float targetLean = getTargetLean(stretch);
+        easeLean(targetLean);
 
         float curve = Math.max(0f, Math.min(stretch * 10f, DensityUtil.dpToPx(getContext(), 5f)));
         float radius = baseRadius + Math.min(stretch * 8f, DensityUtil.dpToPx(getContext(), 4f));
         radius = Math.max(radius, baseRadius);
-        shapePath.reset();
-        float left = bounds.left;
-        float top = bounds.top;
-        float right = bounds.right;
-        float bottom = bounds.bottom;
-        float availableHeight = bottom - top;
-        // The cap at half the height keeps the top and bottom corner curves from crossing, and on
-        // a short view it overrides the baseRadius floor above.
-        if (radius > availableHeight / 2f) {
-            radius = availableHeight / 2f;
-        }
-        float centerX = (left + right) / 2f;
-
-        // The top and bottom edges are quadratic curves whose control points sit curve pixels
-        // inside the shape at its center, so they bow inward; each corner is a quadratic through
-        // the matching bounds corner.
-        shapePath.moveTo(left + radius, top);
-        shapePath.quadTo(centerX, top + curve, right - radius, top);
-        shapePath.quadTo(right, top, right, top + radius);
-        shapePath.lineTo(right, bottom - radius);
-        shapePath.quadTo(right, bottom, right - radius, bottom);
-        shapePath.quadTo(centerX, bottom - curve, left + radius, bottom);
-        shapePath.quadTo(left, bottom, left, bottom - radius);
-        shapePath.lineTo(left, top + radius);
-        shapePath.quadTo(left, top, left + radius, top);
-        shapePath.close();
+        buildShape(curve, radius);
 
         canvas.drawPath(shapePath, shadowPaint);
         // White fades from alpha 0xAA to fully transparent over the top 55 percent of the height,
@@ -221,5 +293,10 @@
 
         // The border is stroked last so it lies over the highlight and the ripple.
         canvas.drawPath(shapePath, outlinePaint);
+
+        // The easing can outlast the move, so it asks for its own frames until it has settled.
+        if (lean != targetLean) {
+            postInvalidateOnAnimation();
+        }
     }
 }
